The daily receiving list repeats the same receive date on every row, even when many consecutive records belong to one day. In a long report the eye cannot tell where one day ends and the next begins, and the date column becomes noise. Rows that share a date with the row above should leave the date cell empty, so each date appears once at the top of its block. Each day's block should also be shaded differently from its neighbours, so the days stand apart when scrolling. The running number, base name and weight columns stay as they are.

Today getItemView inflates or reuses a row, takes the holder from the tag and calls bindItem with the record and its position. bindItem writes the running number, then the receive date (an empty string when getReceive_date is null), then the base name and the weight. Every row is bound on its own, without looking at its neighbours, so a day with five records prints the same date five times. The rows also carry no visual sign of which day they belong to. This is a presentation gap in the adapter's own job, which is to turn the daily list into readable report rows.

What the rows need is knowledge of the row above. The adapter already holds the whole datasource, so it can compare a row's date with the previous row's date itself. I plan a small helper that reads the date at a position and folds null into the empty string, the same way bindItem already treats a missing date. A second helper says whether a row starts a new day: position 0 always does, and any other row does when its date differs from the one before it. A third counts how many day starts lie after position 0 and at or before a position, which gives each day block an index whose parity picks the shading.

The other way the code hints at is to work this out inside bindItem. But the holder only sees one item and its position, not the list, and giving it the list would tie the holder to the adapter's data. Keeping the comparison in the adapter and passing a plain showDate flag into the holder keeps the holder a pure row binder. bindItem(item, position) is public, so I keep it and let it delegate to a new three-argument bindItem with showDate set to true. Any other caller then still sees the date on every row, as it does now.

The shading goes on convertView with setBackgroundColor, using Color.WHITE for even day blocks and a light grey parsed from "#F2F2F2" for odd ones. That needs an import of android.graphics.Color, and it goes in as two constants at the top of the class. Both the background and the date text are set on every bind, never only on one branch. That matters because views are recycled. A row that was blank-dated and grey must come back correctly dated and white when it is reused for the first row of a white day. A side effect is that a background the row layout may declare is overwritten. That is probably fine for a plain report row, but it is worth checking the layout for a pressed-state selector.

dayIndexOf walks from 1 up to the position, so binding is linear in the position rather than constant. The daily report is a bounded list of receiving records, so this should be harmless. A cached array would also need to be rebuilt whenever the fragment changes receiveList, and the adapter is not told about that except through notifyDataSetChanged. Walking the list each time stays correct without that bookkeeping.

On edge cases: a null date and an empty date count as the same day, since both read as "". Two null-dated rows in a row therefore form one block with a blank cell, just as today. Grouping only joins consecutive rows, so if the server ever sends the list out of date order, a date that shows up again later starts a new block. That is the honest reading of an unsorted list. The running number is still position + 1 on every row, and base name and weight are bound exactly as before.

As an example, take three records dated 2019-05-01, 2019-05-01 and 2019-05-02. Today the rows read "1 2019-05-01", "2 2019-05-01", "3 2019-05-02", all on the layout's own background. Afterwards they read "1 2019-05-01", "2" with an empty date cell, and "3 2019-05-02". The day indices are 0, 0 and 1, so the first two rows are white and the third is grey. A single-row list shows its date and is white.

A test should pin down that startsNewDay is true at position 0, false for a repeated date and true after a change. It should check that null and "" are treated as equal, that the day indices give the right parity across several blocks, and that a recycled view bound for a new-day row gets its date text and white background back.

@@ -7,6 +7,7 @@
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ReceivingDetailReport.ReceiviingDetailReportFragment.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,35 @@
 import java.util.List;
 
 public class ReceiviingDetailReportEverdayAdapter extends MyBaseAdapter<ReceiviingDetailReportEverdayBeen.ReceiveList>{
+    // Background colours that alternate from one receive date to the next, so the rows of one
+    // day read as a block.
+    private static final int DAY_BAND_EVEN = Color.WHITE;
+    private static final int DAY_BAND_ODD = Color.parseColor("#F2F2F2");
+
     public ReceiviingDetailReportEverdayAdapter(Context context, List<ReceiviingDetailReportEverdayBeen.ReceiveList> datasource) {
         super(context, datasource);
+    }
+
+    // The receive date of a row, with a missing date treated as an empty one.
+    private String dateAt(int position) {
+        String date = datasource.get(position).getReceive_date();
+        return date == null ? "" : date;
+    }
+
+    // A row opens a new day when it is the first row or its date differs from the row above.
+    private boolean startsNewDay(int position) {
+        return position == 0 || !dateAt(position).equals(dateAt(position - 1));
+    }
+
+    // Counts the day blocks that begin at or before the row, so each block gets one colour.
+    private int dayIndexOf(int position) {
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsNewDay(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -37,7 +65,9 @@
         }else {
             viewholder= (ViewHolder)convertView.getTag();
         }
-        viewholder.bindItem(datasource.get(position),position);
+        // Background and date are set on every bind so a recycled row never keeps a stale state.
+        convertView.setBackgroundColor(dayIndexOf(position) % 2 == 0 ? DAY_BAND_EVEN : DAY_BAND_ODD);
+        viewholder.bindItem(datasource.get(position),position,startsNewDay(position));
         return convertView;
     }
 
@@ -56,12 +86,17 @@
         }
 
         public void bindItem(ReceiviingDetailReportEverdayBeen.ReceiveList item, int position) {
+            bindItem(item, position, true);
+        }
+
+        public void bindItem(ReceiviingDetailReportEverdayBeen.ReceiveList item, int position, boolean showDate) {
             // The int sum is worked out before the empty string is joined, so position 4 shows
             // "5", not "41".
             tvDataListOfProductSales.setText(position + 1 + "");
             String string = "";
-            // A missing date is shown as an empty cell rather than passing null to setText.
-            if (item.getReceive_date() != null){
+            // A missing date, or one repeated from the row above, is shown as an empty cell
+            // rather than passing null to setText.
+            if (showDate && item.getReceive_date() != null){
                 string = item.getReceive_date();
             }
             tvNumberListOfProductSales.setText(string);
